The mirror status code can rate a set of RPO samples (a colour, a bar height) and can say how many samples one graph point should cover. Nothing turns a sample series into the points of the graph, and the x position helper always returns 0. Every caller has to slice the series itself, place each point, and cope with the case where fewer than one sample falls on a point. I want one call that takes samples in time order and returns the graph points from left to right, each with its position, height, status colour and sample count.

Today the class offers the building blocks of the RPO graph but not the graph itself. `calcColorForSamples` maps a vector of samples to one of the `STATUS_` constants by the share of lagging samples. `calcRPOGraphPointHeight` averages the delay of the lagging ones and scales it to a pixel height capped at `MAX_POINT_HEIGHT`. `getNumOfSamplesPerGraphPoint` works out how many samples one point stands for. `calcRPOGraphPointX()` is a stub that returns 0 whatever is asked. The step that ties these together, cutting a long series into consecutive groups and giving each group a place on the x axis, is missing.

That gap matters for two reasons. First, every caller that draws the graph has to repeat the slicing logic, and it is easy to get the last partial group wrong or to pass an empty group in. Second, `calcColorForSamples` is fragile with empty input: 0/0 gives NaN, every comparison fails and the result is `STATUS_RED`, as the existing comment says. A hand-written slicer that produces an empty trailing group would paint a red point where there is no data.

There is a third trap in `getNumOfSamplesPerGraphPoint`. It divides `maxNumOfSamples` by `maxPointsInGraph` with integer division. When the graph is wide enough to hold more points than there are samples in the resolution window, the result is 0. A loop that steps through the samples by that amount would never advance. So whatever does the grouping has to treat anything below 1 as 1.

I will add a small public nested type for a graph point. It holds its `x`, `height`, `status` and `numOfSamples` as final fields, and its constructor sets all four. Public final fields fit this file better than getters, since the class already exposes plain public static fields such as `statusColumnWidth`. A separate top-level class would be overkill for four numbers that only make sense next to these calculations.

The grouping itself becomes a public method, `groupSamplesIntoGraphPoints(samples, samplesPerPoint)`. It keeps the samples in their given order and walks them in steps of `Math.max(samplesPerPoint, 1)`. Each slice is copied into its own `Vector` through `subList`, so callers cannot change the source through the group. The last group may be shorter than the others, and no group is ever empty, because a group only starts while `start < samples.size()`. An empty input therefore yields no groups at all, which sidesteps the NaN-to-red path in `calcColorForSamples` entirely. I make this method public rather than private because a caller may want the raw groups, for example to show a tooltip with the samples behind a point.

On top of that, `buildRPOGraph(samples, samplesPerPoint)` maps each group to a point. It gets the status from `calcColorForSamples(group)`, the height from `calcRPOGraphPointHeight(group)`, the x from `calcRPOGraphPointX(i)` and the count from `group.size()`. I take `samplesPerPoint` as a parameter instead of calling `getNumOfSamplesPerGraphPoint` inside. That method needs a total width and an RPO, depends on the static `currentResolutionIndex`, and can throw on a zero `rpo` or a zero `maxPointsInGraph`. Keeping the two apart means the caller decides where that number comes from, and a test can group samples without loading any images.

For x positions I add an overload, `calcRPOGraphPointX(int pointIndex)`, which returns `pointIndex` times the width of one point including its padding. That width is currently computed inline in `getNumOfSamplesPerGraphPoint` as `XIVImages.msAsyncPoint[1].getWidth(null) + 1`. I move it into a private `getSinglePointWidth()` and call it from both places. The padding rule then lives in one spot, and the points per graph and the x positions cannot drift apart. The result of `getNumOfSamplesPerGraphPoint` stays the same, because the expression is identical. I leave the no-argument `calcRPOGraphPointX()` in place and still returning 0 without touching the image. Code elsewhere may call it, and routing it through the new overload would make it read `msAsyncPoint` where it never did before. I only document that it is the position of the first point.

I considered using `statusColumnWidth` as a left offset for x. Its meaning is not spelled out where it is declared, so I keep x relative to the start of the graph area and let the drawing code add any offset. I also considered storing the per-point sample count in `numOfSamplesRepresentedByOnePoint`, but writing a shared static field as a side effect of a calculation is a behaviour change nobody asked for here.

Some worked values. Take five samples with `samplesPerPoint` 2. The groups hold 2, 2 and 1 samples, and the points sit at x = 0, w and 2w, where w is the padded point width. With `samplesPerPoint` 0, which `getNumOfSamplesPerGraphPoint` returns when the points outnumber the samples in the window, the same five samples give five one-sample points instead of an endless loop. Now take a group of three samples where two lag with delays 10 and 15 and one does not. The lagging share is 66.67 percent, above 50 and at most 75, so the status is `STATUS_ORANGE`. The integer average of the delays is 12, and 12*100/200*30 = 180 is capped to 30, so the height is 30. A group holding one sample that is not lagging gets height 0 and `STATUS_GREEN`.

Nothing existing changes its result. `calcColorForSamples`, `calcRPOGraphPointHeight`, `getNumOfSamplesPerGraphPoint`, `calcRPOGraphPointX()` and `getRPOStatisticsSamples` return what they return today. The new code calls `RPOStatusSample` only through `isRPOLagging` and `getRPODelay`, which the file already uses, and needs no new import since `Vector` and `XIVImages` are already imported. `buildRPOGraph` does not guard against a null sample vector. Note that `getRPOStatisticsSamples` currently always returns null, so its result cannot be fed straight in yet.

A test should pin down the following. Grouping a series whose length is not a multiple of the group size keeps every sample, in order, with a short last group. A group size of 0 or a negative one behaves like 1. An empty series gives an empty graph. The status and height of each built point match what `calcColorForSamples` and `calcRPOGraphPointHeight` return for the same group. The x of point i is i times the padded point width, which needs the point image to be loaded in the test.

@@ -25,6 +25,23 @@
 	public static int numOfSamplesRepresentedByOnePoint;
 	public static final int RPO_LAGGING_PERCENT_FOR_MAX_POINT_HEIGHT = 200;
 	public static final int MAX_POINT_HEIGHT = 30;
+
+	/**
+	 * A single point of the RPO status graph, summarising a group of consecutive samples.
+	 */
+	public static class RPOGraphPoint {
+		public final int x; //left edge in pixels
+		public final int height; //in pixels
+		public final int status; //one of the STATUS_ constants
+		public final int numOfSamples;
+
+		public RPOGraphPoint(int x, int height, int status, int numOfSamples){
+			this.x = x;
+			this.height = height;
+			this.status = status;
+			this.numOfSamples = numOfSamples;
+		}
+	}
 		
 	
 	/**
@@ -65,6 +82,23 @@
 	}
 	
 	/**
+	 * Splits samples, in their given order, into consecutive groups, one group per graph point.
+	 * The last group may hold fewer samples than the others.
+	 * @param samples
+	 * @param samplesPerPoint number of samples in a group; values below 1 are treated as 1
+	 * @return groups of samples, none of them empty
+	 */
+	public static Vector<Vector<RPOStatusSample>> groupSamplesIntoGraphPoints(Vector<RPOStatusSample> samples, int samplesPerPoint){
+		int groupSize = Math.max(samplesPerPoint, 1);
+		Vector<Vector<RPOStatusSample>> groups = new Vector<Vector<RPOStatusSample>>();
+		for (int start = 0; start < samples.size(); start += groupSize) {
+			int end = Math.min(start + groupSize, samples.size());
+			groups.add(new Vector<RPOStatusSample>(samples.subList(start, end)));
+		}
+		return groups;
+	}
+	
+	/**
 	 * @return height of graph point in pixels
 	 */
 	public static int calcRPOGraphPointHeight(Vector<RPOStatusSample> samples){
@@ -88,8 +122,19 @@
 		return Math.min((int)(rpoDelayAvg*100/RPO_LAGGING_PERCENT_FOR_MAX_POINT_HEIGHT*MAX_POINT_HEIGHT), MAX_POINT_HEIGHT); 
 	}
 	
+	/**
+	 * @return x position of the first graph point
+	 */
 	public static int calcRPOGraphPointX(){
 		return 0;
+	}
+	
+	/**
+	 * @param pointIndex zero based index of the point in the graph
+	 * @return x position in pixels of the left edge of the point
+	 */
+	public static int calcRPOGraphPointX(int pointIndex){
+		return pointIndex * getSinglePointWidth();
 	}
 	
 	/**
@@ -101,7 +146,7 @@
 	public static int getNumOfSamplesPerGraphPoint(int totalWidth, int rpo){
 		int resolutionInHours   = RESOLUTIONS_IN_HOURS[currentResolutionIndex]; //period to request in hrs (1h, 24h, 1week)
 		
-		int singlePointWidth = XIVImages.msAsyncPoint[1].getWidth(null) + 1;//each point padding is 1 pixel around
+		int singlePointWidth = getSinglePointWidth();
 		int maxPointsInGraph = totalWidth/singlePointWidth;
 		
 		//samples per RPO
@@ -118,4 +163,29 @@
 	public static Vector<RPOStatusSample> getRPOStatisticsSamples(String mirrorName){
 		return null;
 	}
+	
+	/**
+	 * Builds the points of the RPO status graph from samples in time order.
+	 * Each point summarises samplesPerPoint consecutive samples (values below 1 are treated as 1),
+	 * with the status from calcColorForSamples and the height from calcRPOGraphPointHeight.
+	 * @param samples
+	 * @param samplesPerPoint usually the result of getNumOfSamplesPerGraphPoint
+	 * @return graph points, left to right
+	 */
+	public static Vector<RPOGraphPoint> buildRPOGraph(Vector<RPOStatusSample> samples, int samplesPerPoint){
+		Vector<Vector<RPOStatusSample>> groups = groupSamplesIntoGraphPoints(samples, samplesPerPoint);
+		Vector<RPOGraphPoint> points = new Vector<RPOGraphPoint>();
+		for (int i = 0; i < groups.size(); i++) {
+			Vector<RPOStatusSample> group = groups.get(i);
+			points.add(new RPOGraphPoint(calcRPOGraphPointX(i), calcRPOGraphPointHeight(group), calcColorForSamples(group), group.size()));
+		}
+		return points;
+	}
+	
+	/**
+	 * @return width in pixels taken by a single graph point, including its padding
+	 */
+	private static int getSinglePointWidth(){
+		return XIVImages.msAsyncPoint[1].getWidth(null) + 1;//each point padding is 1 pixel around
+	}
 }
